If the device clock was ahead when the limited auto-upload screen was last shown and is later corrected, the cooldown can block the screen for months. A last-shown time implausibly far in the future should not hold it back, while small clock corrections must not cause an early repeat.

isCooldownElapsed adds the remote cooldown to the stored last-shown time and returns true only when System.currentTimeMillis() is past that sum. This assumes the stored time is never later than the present, but the wall clock can be moved by the user or by a network correction. If the time is stored while the clock is a year ahead and the clock is then put right, the comparison stays false for that year plus the cooldown. Nothing signals the bad value, so the screen simply does not appear.

The simplest remedy is to treat every future timestamp as invalid, but that goes too far. A clock that is corrected by a few seconds just after the screen appears would also leave a future timestamp, and the screen could come back at once. I therefore disregard the stored time only when it is more than one full cooldown ahead of now. A smaller lead still goes through the ordinary comparison, so with a steady clock the wait is at most about two cooldowns. I do not rewrite the stored value here, because this class only reads it, and a check that writes preferences would surprise its callers.

Take a cooldown of 24 hours, which is 86,400,000 ms, and a current time of 1,700,000,000,000. With a stored time of 1,731,536,000,000, which is 365 days ahead, the present comparison gives false, whereas the new check gives true because that value exceeds 1,700,086,400,000. With a stored time of 1,700,000,005,000, five seconds ahead, both give false. A stored time exactly one cooldown ahead also stays blocked, because the new comparison is strict.

The promo info block and the auto-upload settings screen both call canAutoUpload before opening the screen, so they will get true in the far-future case if every other condition passes. The show count limit still applies there. The header comment describes the cooldown as unconditional, so it has to mention the exception. Tests should go through canAutoUpload with a far-future time, a slightly future time, a recent past time and an expired one, using margins wide enough for the real clock.

@@ -2,8 +2,9 @@
  * Decides whether the limited auto-upload screen may be shown, and opens it. canAutoUpload needs
  * billing to be available, the user not to be paid, isPddAccount to be false and the remote flag
  * to be enabled. It also needs the stored show count to be under the remote maximum and the
- * cooldown since the stored last-shown time to have passed. Nothing here raises the count or
- * records the time.
+ * cooldown since the stored last-shown time to have passed. A last-shown time more than one
+ * cooldown in the future is disregarded, since it comes from a wrong device clock. Nothing here
+ * raises the count or records the time.
  */
 package ru.pelraro.cloud.limited.autoupload
 
@@ -34,9 +35,17 @@
     private fun isCooldownElapsed(): Boolean {
         // Turns hours into milliseconds as a Long; for example, 24 hours gives 86,400,000.
         val cooldownInMillis = remoteParamsProvider.get().getLimitedAutoUploadIntervalHours() * (60 * 60 * 1000L)
-        // Strict comparison, so the screen is allowed only once the current time is past the
-        // last-shown time plus the full cooldown.
-        return System.currentTimeMillis() > (preferences.getLimitedAutoUploadLastShownTime() + cooldownInMillis)
+        val lastShownTime = preferences.getLimitedAutoUploadLastShownTime()
+        val now = System.currentTimeMillis()
+        // The device clock was ahead when this time was stored and has been set back since.
+        // Waiting for it could block the screen for months, so the stored time is disregarded.
+        // A smaller lead is kept, so that a slight clock correction does not repeat the screen.
+        if (lastShownTime > now + cooldownInMillis) {
+            return true
+        }
+        // Strict comparison, so in all other cases the screen is allowed only once the current
+        // time is past the last-shown time plus the full cooldown.
+        return now > (lastShownTime + cooldownInMillis)
     }
 
     fun canAutoUpload(): Boolean {
